Every letter tile always plays its five-frame appear animation when it is created. When a tile needs to show up already settled, for example when a letter is put back in place rather than freshly picked, the animation gets in the way. Tiles should be creatable either animated as today or already showing the green cell. Both kinds must still disappear with the usual reverse animation.

Right now the only constructor sizes the tile and sets `appearing` to true. It stamps `startTime`, sets `active` to true and registers with `AnimationManager`. From then on `NextFrame` walks frames 0 to 4 at 50 ms each. After that it swaps `frame` for `ResourcesManager.getCellImage(CellColors.GREEN)` and clears `active`. No caller can get a tile that starts in that final state. The field initializer always begins on appear frame 0, and the constructor always queues the animation.

I want to keep the existing one-argument constructor exactly as it is for callers, since the selection handler creates tiles with `new SelectedLetter(handler.controller)`. So it delegates to a new two-argument constructor with `animate` set to true. When `animate` is false, the new constructor sets `frame` straight to the green cell image and leaves `active` false, and it registers nothing. `appearing` still becomes true. That matters because `Dispose` returns early unless `appearing` is set. With `appearing` true, a settled tile can still be disposed. A subclass or a flag in `NextFrame` would be the other routes. A subclass cannot reach the private fields. A flag checked on every frame would mean registering a frame callback just to skip it. Doing the choice once at construction avoids both.

The interesting case is disposal of a non-animated tile. `Dispose` sees `appearing` true, flips it to false and resets `startTime`. Because `active` is false, it registers for the next frame and then sets `active`. The reverse animation then runs exactly as it does for an animated tile whose appear sequence has finished. Disposing an animated tile mid-appearance behaves as before, because that path does not change. `isDisposed` still only looks at the parent, so it reports false until the reverse frames finish and `setParent(null)` runs.

Take a concrete timeline. With `new SelectedLetter(parent)` created at t=0, a frame at t=120 gives elapsed 120 and frame_number 2, so appear frame 2 is shown. At t=260 frame_number is 5, so the tile switches to the green cell. With `new SelectedLetter(parent, false)` created at t=0, no frame callback happens and the green cell is drawn from the first paint. If `Dispose` is then called at t=1000, a frame at t=1130 gives elapsed 130 and frame_number 2, so reverse frame 4 - 2 = 2 is shown. At t=1260 frame_number is 5 and the tile detaches. The header comment says the tile always animates on creation, so it must now mention the option.

A test should check that a non-animated tile shows the cell image right away and never calls `NextFrame` before disposal. It should also check that `Dispose` on such a tile still runs the reverse frames and ends with `isDisposed` returning true. Another check is that the one-argument constructor keeps the old appear sequence.

@@ -1,6 +1,7 @@
 /*
  * Letter tile, 60x60, that plays a five-frame appear animation on creation and then shows a green
- * cell image. Dispose plays the frames backwards and then detaches the tile from its parent, which
+ * cell image; it can also be created already showing the green cell, skipping the appear animation.
+ * Dispose plays the frames backwards and then detaches the tile from its parent, which
  * isDisposed detects. Movement is handed to the tile's own MovingAnimator, and the add and remove
  * methods manage that animator's listeners.
  */
@@ -38,6 +39,14 @@
 	}
 	
 	public SelectedLetter(Control parent) {
+		this(parent, true);
+	}
+	
+	/**
+	 * @param animate when false the tile skips the appear animation and shows the green cell image
+	 * at once; Dispose still plays the reverse animation.
+	 */
+	public SelectedLetter(Control parent, boolean animate) {
 		super(parent);
 		
 		setSize(60, 60);
@@ -46,8 +55,12 @@
 		appearing = true;
 		startTime = System.currentTimeMillis();
 
-		active = true;
-		AnimationManager.RegisterForNextFrame(this, null);
+		if(animate) {
+			active = true;
+			AnimationManager.RegisterForNextFrame(this, null);
+		} else {
+			frame = ResourcesManager.getCellImage(CellColors.GREEN);
+		}
 	}
 	
 	public void Dispose() {
